The password change, email change and first/last name calls declare their reply payload as a raw List. The app never reads that payload. Success is all it waits for. Yet Gson must still parse the payload as a JSON array. A successful reply whose payload is an object, a string or a number therefore makes the call fail even though the server applied the change. The user sees an error for an update that worked. These three calls should accept any payload shape on a successful reply, as the other fire-and-forget account calls already do.

Three endpoints in this interface return Single<ServiceResponse<List>>: changePassword, changeEmail and changeFirstNameLastName. The comment on changePassword already admits that the List is raw, so Gson fills it with maps, strings and doubles rather than model objects. The payload is a throwaway even in the best case. In the controller, changePassword is wrapped as Completable.fromSingle(callServiceWithCommonResponse(...)), and the other two are probably wrapped the same way. Nothing downstream looks at the list.

The declared type still matters at parse time. Because the payload's type argument is List, Gson's converter builds a collection adapter for that field and insists on BEGIN_ARRAY. Suppose the server answers a successful name change with a payload of {} or with an empty string. The adapter throws a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Retrofit turns that into an error on the Single, and the Completable the UI waits on reports a failure. The account was updated, yet the user is told it was not. With a payload of [] or null the call works today, which is why this is easy to miss.

The other calls that ignore their payload already avoid this. resetPassword, log and localDataUpload are declared as the raw ServiceResponse. For a raw type, Gson cannot resolve the type variable of the payload field, so it falls back to Object and uses its ObjectTypeAdapter. That adapter takes any JSON value. I want the three List calls to behave the same way. So I declare them as Single<ServiceResponse> too.

I considered other options. One is to keep List and loosen Gson, which would need a custom type adapter registered in the Retrofit module, outside this file, for a payload nobody reads. Another is to parameterise with List<Object>, which changes nothing at runtime because the array is still required. Declaring a model type is also wrong, because no model describes these payloads. The raw ServiceResponse is already the convention here for "success only" calls, and using it keeps the fix inside the interface.

Callers have to keep compiling. resetPassword already passes a raw Single<ServiceResponse> into callServiceWithCommonResponse, so that helper probably accepts the raw form, either through a wildcard or a type parameter bounded by ServiceResponse. The new signatures then fit the same slot. changePassword and changeFirstNameLastName end up in a Completable, and changeEmail probably does as well, so their result types do not leak further. Request bodies, paths, the header maps and HTTP methods stay exactly as they are. Nothing the server sees changes. managePushNotifications and sendSupportInformation keep their typed responses, because one payload is read and the other is declared separately as Void.

Once no method uses java.util.List, its import goes. The changePassword comment about Gson default types no longer describes the code, so it gets replaced with one saying the payload is not read and why the raw type is used. changeEmail and changeFirstNameLastName get short comments that point back to it. The file header, which explains how paths and header maps work, gains a sentence on the raw-payload convention, so a later reader does not "fix" these back to List.

Here are two examples. With a payload of [] the old declaration gives an empty ArrayList, and the new one gives an empty ArrayList typed as Object. Both succeed, so nothing changes for replies that work today. With a payload of {"ok":true} the old declaration makes the Single error with a JsonSyntaxException. The new one yields a LinkedTreeMap holding ok mapped to true, and the Single succeeds, so the caller's Completable completes. A string or number payload behaves the same way: it fails now and succeeds afterwards. A null payload succeeds in both.

A test should use a mock web server and a Gson-converted Retrofit instance built from this interface. For each of the three endpoints, it should send a success reply whose payload is an object, then a string, then an array. It should assert that the Single emits a value every time. It should also check that an array payload still arrives as a List, and that an error reply is still surfaced by callServiceWithCommonResponse as before. That last check confirms the change only widens what parses and does not mask server-reported failures.

@@ -4,6 +4,10 @@
  * resetPassword also takes a header map, whose entries are added to that request as HTTP headers.
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL, keeping any
  * path the base URL already has.
+ *
+ * Calls whose payload the app never reads declare the raw ServiceResponse. Gson then reads the
+ * payload as a plain Object, so a successful reply is accepted whatever JSON shape its payload
+ * takes: an object, an array, a string, a number or null.
  */
 package com.vallenix.android.service;
 
@@ -20,7 +24,6 @@
 
 import io.reactivex.Single;
 
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -36,15 +39,20 @@
 	Single<ServiceResponse> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 
 	/**
-	 * With a raw List payload, Gson reads the elements as its default types, such as maps, strings
-	 * and doubles, instead of model objects.
+	 * The payload is never read, so it is declared as the raw ServiceResponse rather than a List.
+	 * Gson then accepts any payload shape, and a successful reply whose payload is an object, a
+	 * string or a number no longer fails deserialization and reports an error for a change the
+	 * server has applied.
 	 */
 	@POST("account/password/reset.json")
-	Single<ServiceResponse<List>> changePassword(@Body ChangePasswordRequest changePasswordRequest,
-												 @HeaderMap Map<String, String> options);
+	Single<ServiceResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest,
+										   @HeaderMap Map<String, String> options);
 
+	/**
+	 * The payload is never read; see changePassword.
+	 */
 	@POST("account/username.json")
-	Single<ServiceResponse<List>> changeEmail(@Body ChangeEmailRequest changeEmailRequest,
+	Single<ServiceResponse> changeEmail(@Body ChangeEmailRequest changeEmailRequest,
 				@HeaderMap Map<String, String> options);
 
 	@POST("account/pushnotification/manage.json")
@@ -54,8 +62,11 @@
 	@POST("account/support.json")
 	Single<ServiceResponse<Void>> sendSupportInformation(@Body SupportRequest request, @HeaderMap Map<String, String> options);
 
+	/**
+	 * The payload is never read; see changePassword.
+	 */
 	@POST("account.json")
-	Single<ServiceResponse<List>> changeFirstNameLastName(@Body ChangeFirstLastNameRequest
+	Single<ServiceResponse> changeFirstNameLastName(@Body ChangeFirstLastNameRequest
 		request, @HeaderMap Map<String,String> options);
 
 	@POST("account/log.json")
